Dropping a Drive token only forgets the local client. When Drive rejects a token and the app forgets that account, the next fetch asks Google Play services again, and it will probably return the same cached token. A refresh after 58 minutes can likewise get back a token that is about to expire.

Tokens the app stops trusting should be cleared from Google Play services before a new one is requested. Users also need a way to remove a Drive account completely: its tokens, its stored sign-in state and any reauth still waiting on it. The method should be called `disconnect`.

Today every Drive client for an account email sits in the static tokenCache map as a TokenCache that holds the Drive client and the elapsed-realtime ms of its last refresh. getDriveService fetches a token with GoogleAuthUtil.getToken only when the entry is new or isTokenExpired says it is older than 3600000 - 120000 ms. buildDriveService then stamps lastRefresh and wraps the token in a Credential. The entry does not keep the token string itself, so after the client is built nothing knows which token it is using.

forget and signIn both remove the entry from tokenCache, and forget does nothing more. One caller runs forget on the email part of a record path, probably after a Drive call has failed on authorization. The next getDriveService then builds a fresh entry and calls getToken for the same account and scope. Google Play services keeps a cache of issued tokens, so it will probably return the same token that was just rejected. The record then fails again the same way until the token finally runs out on its own.

The refresh at 58 minutes has a related gap. Say a token T1 is fetched at elapsed 1000 ms. At 3481001 ms, isTokenExpired is true because 3480001 exceeds 3480000. getToken may well return T1 again, since Play services probably still counts it as valid for another two minutes or so. buildDriveService then resets lastRefresh, and the cache trusts T1 until about 6961001 ms, long after it stops working. The 120000 ms margin is meant to prevent exactly this, but it only helps if the old token is actually cleared before the next one is requested.

The fix is to remember tokens and clear them from Play services through GoogleAuthUtil.clearToken before asking for a new one. clearToken blocks like getToken does, and forget has no Context. It is also called from paths whose thread I do not control. So forget should not clear anything itself. It moves the token of the dropped entry into a second map, staleTokens, keyed the same way as tokenCache and guarded by the same lock. getDriveService already runs off the main thread and already has a Context, so it clears the stale token just before its own getToken.

I considered clearing the token directly on a background executor inside forget, using MainActivity.instance as the context the way rootUrl does. I rejected it for two reasons. MainActivity.instance may be null. And a concurrent getDriveService could call getToken before the asynchronous clear has run, which would bring the rejected token straight back. Clearing on the same thread, right before the fetch, has no such window.

TokenCache gains a token field, and buildDriveService fills it. When getDriveService finds an expired entry, it takes two tokens while holding the lock: the entry's own token, called expiring, and whatever staleTokens holds for the email, called dropped. It removes dropped from the map so that only one caller clears it. Two callers may both clear the expiring token, which is harmless because clearing is probably only a local invalidation in Play services and does not revoke anything on the server. For that same reason, a request still in flight on the old client should not be cut off. A small helper wraps clearToken and returns false instead of throwing, because a failed clear must not turn into the FLAG_64 path on its own. If getToken then fails, the existing handling decides the error code exactly as before.

If clearing dropped fails, it goes back into staleTokens, but only when no newer token has been dropped for that email in the meantime. That way the next fetch tries again and never overwrites something more recent. A brand-new entry has token null, so only dropped matters there. An entry that is not expired returns its cached client without touching either map.

Take forget("a@b") called ten minutes after T1 was fetched. Under the present lines, the next getDriveService for a record whose third part is a@b builds a new entry and probably receives T1 again. Under the new lines, staleTokens maps a@b to T1. The new entry is expired, expiring is null and dropped is T1, so T1 is cleared and getToken has to hand out a fresh T2. In the 58-minute case, expiring is T1 and is cleared, so the refreshed client carries a token that really has close to an hour left.

storeToken calls forget first, so the previous token for that key becomes stale, which is correct because a new grant replaces it. If the token handed in happens to be the very one that was just marked stale, keeping the mark would make a later refresh clear a token the cache treats as current. storeToken therefore removes the mark when it matches, with a null check because callers pass whatever token they received. AddGDriveActivity passes the email as the key, so these entries match the ones getDriveService reads.

signIn drops its entry through the same helper as forget, so re-signing an account also marks the old token stale. The -1 path in handleAuthResult already clears the freshly granted token through the authorization client, and that stays as it is.

disconnect removes an account completely. It takes the entry and any stale token for the email out of both maps under the lock. It forgets the current account if the name matches, and it abandons pendingAction if that record's third RECORD_SEPARATOR part is this email, the same split resolveAccount uses. It clears the stored credential state. Then it clears both tokens on a single background thread and runs the optional done callback on the UI thread. The credential-state clear is the same fire-and-forget block resolveAccount contains, so I move it into a shared helper and have resolveAccount call that. Its behaviour does not change. The Executors import is finally used here, through a static single-thread executor, which also keeps the disconnects of several accounts from racing each other.

Existing callers see nothing new in their signatures. forget, storeToken, signIn and getDriveService keep their parameters. getDriveService keeps its FLAG_256 and FLAG_64 codes, its scope strings and its consent dialog. Only the extra clearToken calls happen before a fetch. The comments at the top of the class, on getDriveService, on storeToken, in signIn and on TokenCache now describe the token and the stale map. Otherwise they would claim that dropping an entry alone is enough to get a new token.

There are a few edge cases. A null email in disconnect would throw on equals when an account or a pendingAction is set, just as resolveAccount would with a bad record. ClearCredentialStateRequest clears the sign-in state for the app as a whole, not for one account, and that matches what resolveAccount already does. The done callback may be null. Clearing a token that Play services has already forgotten should simply succeed or be swallowed by the helper.

A test should mock GoogleAuthUtil and pin down several cases. After forget, the next getDriveService clears exactly the old token before getToken. An expired entry clears its own token once. A fresh entry with no stale token clears nothing. A failed clear leaves the token in staleTokens for the next attempt. storeToken with the same token as the stale one leaves no mark. disconnect leaves no entry in either map, resets pendingAction only for a matching email, and runs done once.

@@ -1,6 +1,8 @@
 /*
  * Signs in to Google, requests Drive authorization and builds a Drive client per account email.
- * Each client is cached with its refresh time in a static map that every caller locks. Sign-in
+ * Each client is cached with its token and refresh time in a static map that every caller locks.
+ * Tokens that are dropped or about to run out are cleared from Google Play services before the
+ * next fetch, and disconnect forgets an account completely. Sign-in
  * picks an account through the credential manager, then asks the authorization client; the granted
  * result is dispatched by request code to account resolution, to progress in MainActivity, or to
  * token clearing. When a token needs user consent, the record is kept in pendingAction and a
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import my.download.AppUtils;
@@ -74,6 +77,14 @@
      * the name it is given.
      */
     private static HashMap tokenCache = new HashMap();
+    /**
+     * Maps a key of tokenCache to the token of the entry last dropped under it. The next fetch for
+     * that key clears the token from Google Play services first, so getToken cannot return it
+     * again. Guarded by the tokenCache lock.
+     */
+    private static HashMap staleTokens = new HashMap();
+    /** Runs the blocking Google Play services calls of disconnect off the main thread. */
+    private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static void requestAuthorization(final Activity activity, final int requestCode, boolean writeScope) {
         // Write access asks for the full drive scope, read access only for drive.file.
         List requestedScopes = Arrays.asList(writeScope ? 
@@ -87,14 +98,62 @@
                 .addOnFailureListener(e -> handleAuthError(activity, e));
     }
     public static void signIn(final Activity activity, String clientName) {
-        // Dropping the cached entry makes the next getDriveService fetch a new token.
-        synchronized (tokenCache) { tokenCache.remove(clientName); }
+        // Dropping the cached entry makes the next getDriveService fetch a new token, and its
+        // token is marked stale so that Google Play services does not hand it back.
+        synchronized (tokenCache) { dropEntry(clientName); }
         account = new Account(clientName, "com.google");
         // Request code -1 makes handleAuthResult clear the granted token instead of using it.
         requestAuthorization(activity, -1, true);
     }
     public static void forget(String clientName) {
-        synchronized (tokenCache) { tokenCache.remove(clientName); }
+        // An entry is dropped when its token can no longer be trusted, so the token is also marked
+        // stale and cleared before the next fetch.
+        synchronized (tokenCache) { dropEntry(clientName); }
+    }
+    /**
+     * Removes the cache entry under key and remembers its token as stale. Must be called while
+     * holding the tokenCache lock.
+     */
+    private static void dropEntry(String key) {
+        TokenCache old = (TokenCache) tokenCache.remove(key);
+        if (old != null && old.token != null) staleTokens.put(key, old.token);
+    }
+    /**
+     * Disconnects an account: its cached client is dropped, its tokens are cleared from Google
+     * Play services, the stored sign-in state is cleared and a reauth pending for it is abandoned.
+     * The token calls block, so they run on a background thread; done, if not null, then runs on
+     * the UI thread.
+     */
+    public static void disconnect(final Activity activity, final String email, final Runnable done) {
+        final String cached;
+        final String dropped;
+        synchronized (tokenCache) {
+            TokenCache cache = (TokenCache) tokenCache.remove(email);
+            cached = cache != null ? cache.token : null;
+            dropped = (String) staleTokens.remove(email);
+        }
+        // The account stops being the current one, and a record waiting to be reauthorized with
+        // it is given up.
+        if (account != null && email.equals(account.name)) account = null;
+        if (pendingAction != null && email.equals(pendingAction.split(StorageUris.RECORD_SEPARATOR)[2])) pendingAction = null;
+        clearSignInState(activity);
+        final Context context = activity.getApplicationContext();
+        background.execute(() -> {
+            if (cached != null) clearToken(context, cached);
+            if (dropped != null && !dropped.equals(cached)) clearToken(context, dropped);
+            if (done != null) activity.runOnUiThread(done);
+        });
+    }
+    /** Clears the stored sign-in state, ignoring the outcome. */
+    private static void clearSignInState(Activity activity) {
+        CredentialManager signInClient = CredentialManager.create(activity);
+        signInClient.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run, new CredentialManagerCallback<Void, ClearCredentialException>() {
+            @Override
+            public void onError(ClearCredentialException error) {
+            }
+            @Override
+            public void onResult(Void unused) {}
+        });
     }
     public static void resolveAccount(final Activity activity, String actn) {
         Intent intent = new Intent(activity, AddGDriveActivity.class);
@@ -106,14 +165,7 @@
             if (!email.equals(account.name)) {
                 // Clears the stored sign-in state, ignoring the outcome, and then asks the user to
                 // sign in again with request code 23.
-                CredentialManager signInClient = CredentialManager.create(activity);
-                signInClient.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run, new CredentialManagerCallback<Void, ClearCredentialException>() {
-                    @Override
-                    public void onError(ClearCredentialException error) {
-                    }
-                    @Override
-                    public void onResult(Void unused) {}
-                });
+                clearSignInState(activity);
                 new MessageDialog(activity,
                         activity.getString(StringIds.warning), AppUtils.toStyledText(activity.getString(StringIds.reauth_desc2) + "\n\n" + activity.getString(StringIds.ftp_user) + ": " + email), activity.getString(StringIds.reauth)) {
                     @Override
@@ -160,13 +212,16 @@
     
     /**
      * Fetches a token only when the email's cache entry is new or older than 58 minutes; otherwise
-     * it returns the cached client. Failures return null and set error[0]: FLAG_256 (256) when
-     * consent is needed and FLAG_64 (64) for any other error.
+     * it returns the cached client. Before a fetch, the entry's own token and any token dropped
+     * for the email are cleared from Google Play services. Failures return null and set error[0]:
+     * FLAG_256 (256) when consent is needed and FLAG_64 (64) for any other error.
      */
     public static Drive getDriveService(String clientName, Context context, int[] error, boolean writeScope) {
         String email = clientName.split(StorageUris.RECORD_SEPARATOR)[2];
         TokenCache cache;
         boolean isExpired = true;
+        String expiring = null;
+        String dropped = null;
         synchronized (tokenCache) {
             cache = (TokenCache) tokenCache.get(email);
             if (cache == null) {
@@ -175,9 +230,24 @@
                 // counts as expired on the next call.
                 tokenCache.put(email, cache);
             } else isExpired = isTokenExpired(cache);
+            if (isExpired) {
+                // The entry's own token is about to run out, and a token dropped by forget or
+                // signIn was rejected or replaced; neither may come back from getToken.
+                expiring = cache.token;
+                dropped = (String) staleTokens.remove(email);
+            }
         }
         if (isExpired) try {
             String scope = writeScope ? "oauth2:https://www.googleapis.com/auth/drive.file" : "oauth2:https://www.googleapis.com/auth/drive";
+            // Google Play services hands out the token it holds until that token is cleared, so
+            // both are cleared first. Clearing blocks like getToken does.
+            if (expiring != null) clearToken(context, expiring);
+            if (dropped != null && !dropped.equals(expiring) && !clearToken(context, dropped)) {
+                // Kept so that the next fetch tries again, unless a newer token was dropped since.
+                synchronized (tokenCache) {
+                    if (!staleTokens.containsKey(email)) staleTokens.put(email, dropped);
+                }
+            }
             // GoogleAuthUtil.getToken blocks on the network, so this method must not run on the
             // main thread.
             String token = GoogleAuthUtil.getToken(context, new Account(email, "com.google"), scope);
@@ -203,6 +273,8 @@
         // Stamps the refresh time in elapsed-realtime ms, the clock that isTokenExpired compares
         // against.
         cache.lastRefresh = SystemClock.elapsedRealtime();
+        // Kept so that the token can be cleared when it expires or its entry is dropped.
+        cache.token = token;
         Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod()).build();
         credential.setAccessToken(token);
         // The root URL is read again for every client built, so a changed drive_url applies at the
@@ -219,13 +291,16 @@
     }
     /**
      * Replaces any cached client for clientName with one built from a token already in hand and
-     * marked as just refreshed.
+     * marked as just refreshed. The replaced token is marked stale unless it is the one stored.
      */
     public static void storeToken(String clientName, String token) {
         forget(clientName);
         TokenCache cache = new TokenCache();
         buildDriveService(token, cache);
-        synchronized (tokenCache) { tokenCache.put(clientName, cache); }
+        synchronized (tokenCache) {
+            if (token != null && token.equals(staleTokens.get(clientName))) staleTokens.remove(clientName);
+            tokenCache.put(clientName, cache);
+        }
     }
     private static void handleAuthResult(Activity activity, int requestCode, AuthorizationResult authorizationResult) {
         // A resolution means the user must give consent. Its intent is launched with the same
@@ -277,6 +352,18 @@
         // elapsed time, including deep sleep.
         return cache.lastRefresh == 0 || SystemClock.elapsedRealtime() - cache.lastRefresh > 3600000 - 120000;
     }
+    /**
+     * Clears a token from Google Play services so that getToken has to issue another one. Blocks,
+     * so it must not run on the main thread. Returns false instead of throwing when it fails.
+     */
+    private static boolean clearToken(Context context, String token) {
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public static void signInWithGoogleId(Activity activity, int requestCode, boolean writeScope) {
         
         if (activity.isInMultiWindowMode())  {
@@ -318,11 +405,12 @@
     }
 
     /**
-     * Cached Drive client and the elapsed-realtime ms when its token was set; 0 means no token has
-     * been set yet.
+     * Cached Drive client, the token it was built with and the elapsed-realtime ms when that token
+     * was set; 0 means no token has been set yet.
      */
     static class TokenCache {
         Drive driveService;
+        String token;
         long lastRefresh;
     }
 
